Some configuration-template cases go on when the thing they wait for or look up never turned up. The tagged-VLAN and ACL wizard cases give the background workers ten seconds and then read the result even if a worker is still busy, so a late second commit can pass unnoticed. The access-profile case drops the exception that kept it from getting a profile, and two lookups are used without checking that they found anything. Each case should fail at that point and say what was missing, with the busy worker's stack or the dropped exception. Sound runs must pass as before.

The weakness sits in how these cases get from setting something off to checking it. Both worker waits walk all live threads, pick those with a fixed name and call join with 10000 milliseconds. A timed join returns in the same way whether the thread has ended or the time has run out, and nothing afterwards asks which it was. The case then reads its result as if the work were over, although the comment above the wait promises just that.

The tagged-VLAN case is the one where this hurts most. It calls commitChanges twice in a row and then expects exactly one stored row, since the fault it guards against is a second commit storing the VLAN again. Suppose the first worker ends in 50 milliseconds and the second needs 12 seconds. Under the present lines the join on the second gives up after 10 seconds, the store holds one row, and the check for 1 passes. Two seconds later the second worker may add its duplicate, and nobody looks any more.

With the new lines the same input stops at the wait. The join still returns after 10 seconds, isAlive is true for the second worker, and the assertion fails with the worker's name, its state and its stack. If both workers end in 50 milliseconds, the text collected stays empty and the case goes on to count its rows as it does today.

The wizard case has the same gap in another form. It wants to show that a held resource is absent from the resources on offer, and absence is easy to get from a list that is still filling. The comment there takes a non-empty list as the sign that loading ran, but a list can be non-empty and still incomplete. Only the end of the loader thread makes the absence mean something, so that is what has to be asserted.

Since both waits are the same loop with a different name, I put the loop in one private helper, joinWorkers, next to frame(), and let the two cases pass the name. Repeating an isAlive check in each loop would work too, but the message with state and stack is worth having and not worth writing twice. Polling with ClientFixture.await for the expected result is no substitute: for the tagged VLAN the expected single row may be there after the first commit, so polling would stop too early.

The helper does not fail when it finds no thread of the given name. A quick worker can be finished before the threads are enumerated, and that is a good outcome. Demanding at least one match would make the cases depend on timing. The price is that a renamed worker thread would go unnoticed here, which is already so with the present loops, and I would sooner keep that than introduce a flaky failure.

I keep the limit at 10 seconds for each thread and do not share it among them. A machine on which two workers need 8 seconds each in turn passes the wait today and should go on passing. The limit becomes a constant, so the join and the failure text cannot drift apart. The helper also goes through all matching threads before it asserts, so if both commit workers hang, both stacks appear in one message.

The access-profile case loses information in a different way. It retries for up to 10 seconds and swallows every NullPointerException on the assumption that the VLANs are still being loaded. If the panel throws for some other reason on every try, the loop runs out, ap is null, and assertNotNull reports only that a value was null. The exception that would explain it has been discarded perhaps a hundred times by then.

I remember the latest exception in a local variable and, when the loop ends without a profile, fail with it as the cause. If a try at second 3 succeeds after earlier exceptions, ap is set and the remembered one is ignored, so normal slow loading stays harmless. The assertNotNull stays behind it for the remaining path, where the panel returns null without throwing. Rethrowing from the catch near the deadline would save the variable, but it would need a guess about whether another try still fits, because the loop sleeps between tries.

The two lookups are the same problem without a clock. In the tagged-VLAN case item stays null when no available VLAN has the right dbid, and that null goes on into the dialog part as tagged. In the deleted-location case the walk fills an array of two nodes, and either slot may stay null. A missing location node ends in a NullPointerException that names nothing. A missing root node is worse, because the selection fired later would carry null, probably nothing would react, and silence is the result that case hopes for.

So I assert right after each lookup, with a message that says what was not found. For the location case the assertions go inside the try and not before it. By then a configuration dialog has been opened, and a failure outside the try would skip the finally part and probably leave that dialog showing for later cases. For the VLAN no such care is needed, as its dialog is only built afterwards.

What this has to pin down is that a case which reaches its final check got there with its preconditions met. No existing check goes away and no expected value changes. The one assumption I would still confirm is that both named workers are threads that end after their work and not pooled ones that idle on. The present comments speak of the commits having run and the list being read after loading, so they probably do end; a pooled thread would now fail the wait, where before it merely cost ten seconds.

@@ -44,6 +44,31 @@
     private static Frame frame() throws Exception {
         ClientFixture.client();
         return IDMTreeComponent.getBaseUI().getAppWin();
+    }
+
+    /** How long one background worker may take to end before its test fails, in milliseconds. */
+    private static final long WORKER_WAIT = 10000;
+
+    /**
+     * Waits for every live thread with the given name to end, each for up to WORKER_WAIT, and
+     * fails with the state and stack of those still running then. Finding no such thread is no
+     * failure, since a quick worker may have ended before the threads are listed.
+     */
+    private static void joinWorkers(String name) throws InterruptedException {
+        StringBuilder running = new StringBuilder();
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t.getName().equals(name)) {
+                t.join(WORKER_WAIT);
+                // join returns in the same way when the thread ended and when the time ran out;
+                // only isAlive tells the two apart.
+                if (t.isAlive()) {
+                    running.append("\n").append(name).append(" (").append(t.getState()).append(")");
+                    for (StackTraceElement at : t.getStackTrace())
+                        running.append("\n    at ").append(at);
+                }
+            }
+        // Asserted after the loop, so that one failure shows every worker that hangs.
+        assertTrue(running.length() == 0, "still running after " + WORKER_WAIT + " ms:" + running);
     }
 
     /** The menu action opens the dialog with the template roots (resources need licence version 2). */
@@ -86,6 +111,8 @@
         AccessProfilePanel p = ClientFixture.onEdt(() -> new AccessProfilePanel(f, null, false));
         String name = "profile-" + System.nanoTime();
         AccessProfile ap = null;
+        // The exception of the latest failed try, reported when no try returns a profile.
+        NullPointerException loading = null;
         // Retries every 100 ms for up to 10 seconds, about 100 tries, and stops at the first try
         // that returns a profile.
         for (long end = System.currentTimeMillis() + 10000; ap == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
@@ -99,9 +126,14 @@
                     return (AccessProfile) p.getAccessProfileObject();
                 });
             } catch (NullPointerException e) {
-                // the VLANs are still being loaded
+                // the VLANs are still being loaded; kept in case no later try succeeds
+                loading = e;
             }
         }
+        // Without a profile the last exception becomes the cause of the failure, so the report
+        // shows where the panel broke off.
+        if (ap == null && loading != null)
+            fail("the panel returned no access profile in time", loading);
         assertNotNull(ap);
         ap.store();
         // Loading by dbid reads the profile back from the store, so the checks cover what was
@@ -139,6 +171,8 @@
                 item = i;
         // item is reassigned in the loop, so this final copy is what the lambda below may capture.
         com.hp.nis.idm.idmtreecomponent.model.VlanModelInterface tagged = item;
+        // The edits below mean nothing without the VLAN, so a failed lookup ends the test here.
+        assertNotNull(tagged, "the stored VLAN " + vlan.getDbid() + " is not among the available ones");
         ClientFixture.onEdt(() -> {
             VLANSelectionDialog d = new VLANSelectionDialog(new VlanSelectionManagerModel(m));
             // The VLAN is tagged while the dialog is open, then the close box is sent to it.
@@ -153,11 +187,9 @@
         m.commitChanges();
         // The two commits follow each other with no wait between them.
         m.commitChanges();
-        // Every thread with the commit worker's name is joined for up to 10 seconds, so the count
-        // below is taken after the commits have run.
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getName().equals("VlanSelectionManager.CommitChangesWorker"))
-                t.join(10000);
+        // Both commits must have ended before the count below is taken: a second one still running
+        // could store its duplicate after the check.
+        joinWorkers("VlanSelectionManager.CommitChangesWorker");
         // The rows are counted in the store by the profile's id; two quick commits must leave
         // exactly one.
         assertEquals(1, StorableObject.loadWhere(com.hp.nis.model.TaggedVlan.class, "accessProfileId = ?", ap.getDbid().longValue()).size());
@@ -201,11 +233,9 @@
             w.next();
             return w;
         });
-        // Every loader thread with this name is joined for up to 10 seconds, so the list is read
-        // after loading.
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getName().equals("PopulateResourcesRunnable"))
-                t.join(10000);
+        // The loaders must have ended before the list is read: a list still being filled could lack
+        // the held resource only because loading has not come to it yet.
+        joinWorkers("PopulateResourcesRunnable");
         // The first JList in the step panel holds the resources on offer.
         DefaultListModel available = ClientFixture.onEdt(() -> (DefaultListModel) NavigationTreeTest.find(a.getStepPanel(), JList.class).getModel());
         // A non-empty list shows that loading ran; the held resource must still be absent.
@@ -287,6 +317,11 @@
         }
         LocationNavObject deleted = (LocationNavObject) nodes[1];
         try {
+            // Without the root node the selection fired below would carry null, and hearing nothing
+            // of it would prove nothing. Checked inside the try, so that a failure still closes
+            // the dialog.
+            assertNotNull(nodes[0], "the location root is not in the configuration tree");
+            assertNotNull(deleted, "the stored location is not in the configuration tree");
             ClientFixture.onEdt(() -> {
                 // Opening the location's tabs on the first dialog's selector builds its editor; a
                 // second dialog is then opened and the location node is shut down.
